The rights list for a type 1 card always opens with the service-package row, even when the card includes no package, so it can promise something the holder does not get. Callers should be able to leave that row out. Existing calls must return the same rows as today.

For type 1, `getRightsDescList` adds the row titled `R.string.card_service_package1` unconditionally. The discount row after it is guarded by `applicableService.isNotEmpty()`, and the header comment says that each type 2 row sits behind its own check. The service-package row is therefore the only one that a caller cannot influence once the type is chosen. A screen that knows a card has no package would have to remove the row from the returned list by its title resource, which ties that screen to how the list is built.

I want the caller to state this in the call, through a new `servicePackageFlag` parameter. I make it an `Int` because `extraMoneyFlag` in the same signature is one, and I treat any non-zero value as "add the row". Deriving the answer from `applicableService` would be wrong, because that list decides the discount row, and a card can plausibly have a package without any discounted services. A separate type value would also be a poor fit, since the type probably comes from the server. The parameter goes last and defaults to 1, so the call that `IntroduceCardViewModel` makes on `RightsDescEntity()` still compiles and still gets the row. Any Java caller would have to pass the new argument explicitly, so that still has to be checked.

Take type 1 with one applicable service. Today the result is two rows, service package then discount, and a call without the new argument keeps giving exactly that. With `servicePackageFlag` set to 0, only the discount row remains. With type 1, an empty `applicableService` and the flag at 0, the result is an empty list, whereas today it holds the one package row. An empty list is already a legal result, because any type other than 1 and 2 produces one.

The header comment describes the package row as a fixed part of type 1, so it has to mention the new condition. Tests should pin down the default call, the flag at 0 with and without applicable services, and a non-zero value other than 1, which must still add the row. They should also confirm that the discount row is the same whichever flag value is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and parcels rows of title, subtitle and content for a card's rights list; titleRes stays
  * a resource id while the other texts are already strings. getRightsDescList picks rows by type:
- * type 1 gives a service-package row plus a discount row when any applicable services exist, type
+ * type 1 gives a service-package row unless servicePackageFlag is 0, plus a discount row when any
+ * applicable services exist, type
  * 2 gives an extra-money row and an exclusive-discount row, each behind its own check, and any
  * other type gives an empty list. Parceling writes the service count before the elements so
  * createFromParcel knows how many to read back.
@@ -50,17 +51,22 @@
         extraMoneyFlag: Int,
         cardType: Int,
         applicableService: ArrayList<ApplicableDiscountService>,
-        allService: Int
+        allService: Int,
+        servicePackageFlag: Int = 1
     ): ArrayList<RightsDescEntity> {
         val rightsDescList = arrayListOf<RightsDescEntity>()
         if (type == 1) {
-            rightsDescList.add(
-                RightsDescEntity(
-                    R.string.card_service_package1,
-                    getString(R.string.card_service_package2),
-                    getString(R.string.card_service_package3)
+            // Any non-zero servicePackageFlag adds the row, as does leaving it out; the discount
+            // row below does not depend on it.
+            if (servicePackageFlag != 0) {
+                rightsDescList.add(
+                    RightsDescEntity(
+                        R.string.card_service_package1,
+                        getString(R.string.card_service_package2),
+                        getString(R.string.card_service_package3)
+                    )
                 )
-            )
+            }
             if (applicableService.isNotEmpty()) {
                 val text = CardStyleHelper.getDiscountText(cardType)
                 rightsDescList.add(
